After a wrong answer the card stays up for a fixed pause, and the player has no say in it. Someone who sees the mistake at once has to sit through the wait, and someone who wants to study the pair loses the card when time runs out. Let the player control that pause: a tap on the card moves on straight away, and keeping a finger on the card keeps it up until the finger lifts. Without a touch, the timing stays as today. Each wrong answer must still lead to exactly one next card, and right answers should not change.

Today a wrong answer has one possible course. When the zoom animation ends, onAnimationEnd calls Utils.delay with DELAY_WHEN_WRONG_ANSWER and this fragment as the callback, and afterDelay then fires mGotoNextFreakingLiveData. Nothing between those two points looks at the player. The header comment says the same: at once for a right answer, after the constant for a wrong one.

That pause exists so the player can take in the mistake, and a single length cannot suit everyone. A player who mis-tapped knows it immediately and only waits. A player who is unsure about the letters may still be reading when the card goes. Changing the constant would help one at the expense of the other, and it probably serves other screens too, so I leave its value alone.

The gesture I want is the simplest one that covers both needs: touching the card holds it, and lifting the finger moves on. A quick tap is then just a very short hold, and a player who never touches the screen gets the present timing. There is no separate mode to explain, and no new text is needed on the card.

The main hazard is the delay itself. I see Utils.delay called with a duration and a callback, and nothing in that call gives me a handle to cancel it. So after an early tap the callback still arrives. If afterDelay kept firing the LiveData unconditionally, one wrong answer would ask for the next card twice, and the second request would probably skip a card the player has never answered.

I therefore make one method the only way out of the pause. leaveWrongAnswerPause checks mIsWrongAnswerPause, clears it before doing anything else, removes the touch handling and only then fires the signal. Whichever comes first, the tap or the delay, wins, and the other finds the flag already false. Clearing the flag before the call also matters if an observer reacts synchronously and the teardown signal comes back into this fragment in the middle of that call.

Holding needs two more facts: whether a finger is down, and whether the delay has run out meanwhile. With mIsCardHeld true, afterDelay only records mIsPauseDelayOver and leaves the card where it is. The release then goes through the click and leaves the pause. Without a finger down, afterDelay leaves at once, which is the behaviour of today.

Take a tap halfway through the delay. Under the present lines nothing listens for it, and the signal fires once, at the full delay. Under the new lines ACTION_DOWN sets mIsCardHeld to true, ACTION_UP sets it back to false and calls performClick, and the signal fires there and then. When the delay ends, mIsWrongAnswerPause is false, so afterDelay adds nothing: one signal, half a delay earlier.

Now take a finger that goes down halfway through and lifts after twice the delay. At present the card is gone at one delay whatever the finger does. With the change, afterDelay finds mIsCardHeld true and only sets mIsPauseDelayOver, and the signal fires once, on release at twice the delay. If the finger instead lifts before the delay is over, the card moves on at that release, just as a tap does.

The touch handling is attached only when the animation has ended, not when the answer is given. A quick double tap on the wrong button would otherwise count as a request to move on, and the player would never see the result. The header comment says a tap disables both answer buttons, so a later touch on them should pass through to the card's root view, which makes the whole card the target. I still want to check that on a device, since it depends on the layout having no other clickable view on top.

I use a touch listener for the hold and a click listener for moving on, joined by performClick on release. A click listener alone cannot tell me that a finger is resting on the card when the delay ends. A touch listener alone would leave out accessibility services, which can click a view without sending touch events. With both in place, such a click takes the same route as a tap.

A gesture can also be cancelled, for instance when a parent view takes it over. That is not a release by the player, so it should not skip the rest of the pause. It should not strand the card either: if the delay has already run out under the finger, no other event would come to move things on. releaseCardHold covers both cases by clearing the hold and leaving only when mIsPauseDelayOver is set.

Teardown needs the same care. When mRemoveListenerViewChildLiveData fires, the listeners go, so a finger still resting on the card could never report its release. The teardown method now drops the touch handling and the hold, and the observer then calls releaseCardHold, so a signal that was being held back is sent instead of lost. If the delay is still running, it ends the pause by itself later, as it does now.

When the view is being destroyed I do not send a held-back signal. If the player is leaving the game, asking for another card makes no sense, and if the view is rebuilt, the card can probably just be answered again. The teardown goes through view with a safe call, because requireView throws once the view is gone and the same cleanup also runs from leaveWrongAnswerPause, which a late afterDelay can reach. A delay that ends after the view has gone, with no tap before it, still fires the signal as it does at present.

A test should count signals on mGotoNextFreakingLiveData after a wrong answer. It should pin down exactly one for no touch, for a tap before the delay ends, for a hold that outlasts it and for a gesture cancelled after it. It should also check that a touch during the animation brings nothing forward, and that the teardown signal during an overlong hold still yields one. The comments that describe the pause as purely timed have to change too, since they would no longer be true.

@@ -4,8 +4,9 @@
  * works out which button is correct, and onActivityCreated hooks up the buttons. A tap disables
  * both buttons, cancels the grandparent fragment's countdown timer, stores the result on the card,
  * posts it to the shared sound LiveData and plays the shared zoom animation. When the animation
- * ends, mGotoNextFreakingLiveData fires, at once for a right answer and after
- * DELAY_WHEN_WRONG_ANSWER for a wrong one.
+ * ends, mGotoNextFreakingLiveData fires at once for a right answer. A wrong answer starts a pause
+ * of DELAY_WHEN_WRONG_ANSWER first, which the player controls by touch: a tap on the card ends it
+ * early, and a finger kept on the card keeps the card up until it is lifted.
  */
 package tfe.mobilesoft.japanesealphabet.kanaquiz.ui.freaking_game_two_letter
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -54,6 +56,16 @@
     private var mButtonIsCorrectAnswer = 0
 
     /**
+     * State of the pause after a wrong answer. mIsWrongAnswerPause is true from the end of the
+     * animation until the next card is requested, so the tap and the delay cannot both request it.
+     */
+    private var mIsWrongAnswerPause = false
+    // True while a finger rests on the card during the pause
+    private var mIsCardHeld = false
+    // True once the delay has run out, even if a finger still keeps the card up
+    private var mIsPauseDelayOver = false
+
+    /**
      * A single animation serves both the right and the wrong outcome, so each setAnimationListener
      * call replaces the previous listener. Loading needs an attached context, so it happens on
      * first use.
@@ -98,6 +110,9 @@
     }
 
     private fun removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow(){
+        // From here on the card no longer reports touches, so it cannot count as held either.
+        removeListenToCardTouch()
+
         // requireView throws once the view is gone, and this can run from onDestroyView or from
         // the LiveData signal. Any such exception is swallowed.
         try {
@@ -128,24 +143,95 @@
     }
 
     /**
-     * Wrong answer: tvWrong is shown, and the end of the animation starts Utils.delay with this
-     * fragment as the DelayCallback, so afterDelay moves on later.
+     * Wrong answer: tvWrong is shown, and the end of the animation starts the pause in which the
+     * player can look at the card. Touches during the animation itself do not shorten anything.
      */
     private fun runAnimationForAnswerIsWrong(){
         requireView().findViewById<TextView>(R.id.tvWrong).startAnimation(mAnimationZoomInRightWrong)
         mAnimationZoomInRightWrong.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) { activity?.runOnUiThread { requireView().findViewById<TextView>(R.id.tvWrong).visibility = View.VISIBLE } }
-            override fun onAnimationEnd(animation: Animation) { Utils.delay(DELAY_WHEN_WRONG_ANSWER, this@FreakingGameTwoLetterChildFragment) }
+            override fun onAnimationEnd(animation: Animation) { startWrongAnswerPause() }
             override fun onAnimationRepeat(animation: Animation) { }
         })
     }
 
     /**
-     * Called when Utils.delay finishes after a wrong answer, and sends the same next-card signal
-     * as a right answer.
+     * Starts Utils.delay with this fragment as the DelayCallback, and lets the player end or
+     * extend the pause by touching the card.
+     */
+    private fun startWrongAnswerPause() {
+        mIsWrongAnswerPause = true
+        mIsPauseDelayOver = false
+        listenToCardTouch()
+        Utils.delay(DELAY_WHEN_WRONG_ANSWER, this)
+    }
+
+    /**
+     * The whole card is the target. A finger going down holds the card, and lifting it moves on,
+     * so a quick tap is simply a very short hold.
+     */
+    private fun listenToCardTouch() {
+        // Accessibility services click without sending touch events, so moving on is a click.
+        requireView().setOnClickListener { leaveWrongAnswerPause() }
+        requireView().setOnTouchListener { card, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mIsCardHeld = true
+                }
+                MotionEvent.ACTION_UP -> {
+                    mIsCardHeld = false
+                    card.performClick()
+                }
+                // The player did not lift the finger, so the rest of the pause is not skipped.
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseCardHold()
+                }
+            }
+            true
+        }
+    }
+
+    private fun removeListenToCardTouch() {
+        mIsCardHeld = false
+        // The view may already be gone when the delay ends late, so requireView is not used here.
+        view?.setOnTouchListener(null)
+        view?.setOnClickListener(null)
+    }
+
+    /**
+     * Ends a hold without a tap. If the delay ran out under the finger, nothing else would move
+     * on any more, so it is done here. Otherwise afterDelay still follows.
+     */
+    private fun releaseCardHold() {
+        mIsCardHeld = false
+        if (mIsPauseDelayOver) {
+            leaveWrongAnswerPause()
+        }
+    }
+
+    /**
+     * The only way out of the pause. It sends the same next-card signal as a right answer, and
+     * only once per pause, whether the tap or the delay comes first.
+     */
+    private fun leaveWrongAnswerPause() {
+        if (!mIsWrongAnswerPause) {
+            return
+        }
+        // Cleared before the signal, because an observer may react to it straight away.
+        mIsWrongAnswerPause = false
+        removeListenToCardTouch()
+        mFreakingGameTwoLetterViewModel.mGotoNextFreakingLiveData.call()
+    }
+
+    /**
+     * Called when Utils.delay finishes after a wrong answer. Moves on unless a finger keeps the
+     * card up, and does nothing more if a tap has already ended the pause.
      */
     override fun afterDelay() {
-        mFreakingGameTwoLetterViewModel.mGotoNextFreakingLiveData.call()
+        mIsPauseDelayOver = true
+        if (!mIsCardHeld) {
+            leaveWrongAnswerPause()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -155,6 +241,9 @@
         // tears down listeners while the view exists.
         mFreakingGameTwoLetterViewModel.mRemoveListenerViewChildLiveData.observe(viewLifecycleOwner, {
             removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow()
+            // A finger still on the card can no longer report its release, so a next-card signal
+            // that was waiting for it is sent now.
+            releaseCardHold()
         })
 
         // Registers this fragment as the click handler for both answer frames.
